In the team picker, the only way through a long list is up and down, and the only way to a distant letter is to press left or right once per letter. Page, channel, home and end keys do nothing, and outside search a typed letter is ignored too.

Page and channel keys should move several rows at once, and home and end should reach the first and last row, for leagues and teams alike. Outside search, with a league chosen, typing a character should open its letter section at the first team. Everything else should behave as before.

The handler has two speeds today. Up and down change `selected` by `keySteps(event)`, and left and right change `letter` by exactly one. Every other navigation key lands in the `else` branch, which outside search returns false at once. A user on the first letter who wants the thirteenth therefore has to press right twelve times, even on a remote or keyboard with a key for that letter.

The gap is in key handling and not in state. `selected` already holds the row and `letter` already holds an index into `letters`, so jumping only means writing a different value into the same two states. The constructor can stay as it is, which matters because `SportsScreen.kt` builds the handler with ten positional arguments and should go on doing so untouched.

The bound for a larger move is already worked out inside the `Key.DirectionDown` branch: the league list's size while `league.value` is null, otherwise the size of `shown`, less one and never below 0. Paging and the end key need the same number. I move that calculation into `lastRow()` with its explanation and let down call it, so that the choice between the two lists is written once. Down still applies `coerceAtMost` to the same sum, so its results do not change.

I considered sending up and down through the new clamping helper as well, since that looks tidier. Up, however, only clamps at 0 and has no upper bound. If `selected` were ever past the end of the current list, a shared clamp would make up land on a different row than it does now. Nobody asks for that, so `Key.DirectionUp` keeps its own expression, and `moveTo` serves only the new keys, where clamping on both sides is right from the start.

For the page size I take a fixed 8 rows. Measuring the rows actually on screen would need layout information that this class does not receive, and passing it in would change the constructor for a small gain. Eight is my own choice and may deserve tuning once the picker is tried on a television. I also do not multiply it by `keySteps(event)`: that function probably speeds up a held key, and applying it to whole pages could throw the selection across the list.

With 30 teams shown and `selected` at 0, page down currently returns false outside search and leaves the selection at 0; with the new handling it goes to 8. From row 25 the target would be 33, which `lastRow()` limits to 29. Page up from row 5 aims at -3 and ends at 0. The end key gives 29 and the home key gives 0. With an empty list `lastRow()` is 0, so all of these keys settle on 0 and `coerceIn` never receives a range whose upper end is below its lower end.

The letter jump applies only where left and right already move `letter`: a league is set, search is off and `letters` is not empty. That condition is written out twice today and would be needed a third time, so I give it the name `onLetters()`. I compare characters with `ignoreCase = true`, because I would rather not depend on the case in which the section letters arrive. With sections A, B, C and M and `letter` at 0, typing m currently returns false and changes nothing. Afterwards `letter` becomes 3 and `selected` becomes 0, the same reset that right performs after its step.

Keys that match no section must still be passed on, because other handlers may want them. `jumpToLetter` therefore returns false without touching any state when the index is negative, and also when no league has been picked. A key that types nothing gives the zero character, which should match no section, so it goes on as it does now. While `finding.value` is true the jump is never tried, and the character reaches the existing letter, digit and space check just as before.

I leave the league list out of the letter jump. Leagues are pairs of strings, and nothing in the code I am changing says which half is the displayed name, so matching on one of them would be a guess. Paging, home and end do work there, since they depend only on the number of entries.

There is one consequence to accept. Page, channel, home and end keys are now consumed in both lists and during search, as are characters that match a section while letters are being browsed. If something further out uses channel keys while the picker is open, it will stop receiving them; I think that is right for an open list, but it still has to be checked. The comment at the top of the file describes the key map, so it has to mention the new keys too.

Tests should pin down the clamping at both ends, paging in the league list as well as the team list, and all the new row keys on an empty list. For letters they should cover a match in either case, an unmatched character returning false with `letter` and `selected` unchanged, a typed letter before a league is chosen, and a typed letter during search that leaves `letter` alone. A check that down still stops at the last row would guard the extracted bound.

@@ -2,9 +2,11 @@
  * Turns remote key events into edits of Compose state shared with the team picker, and returns
  * false for keys it leaves alone so they can reach other handlers. While no league is chosen, up,
  * down and confirm move through the leagues and pick one. Once a league is set, the same keys move
- * through the shown teams and follow or unfollow one. Left and right step the letter index only in
- * that mode and only outside search. Menu toggles search, during which typed letters, digits and
- * spaces extend the lowercase query.
+ * through the shown teams and follow or unfollow one. In either list, page and channel keys move
+ * several rows at once, and home and end go to the first and last row. Left and right step the
+ * letter index only once a league is set and only outside search; in that same state a typed
+ * character that has a letter section opens it. Menu toggles search, during which typed letters,
+ * digits and spaces extend the lowercase query.
  */
 package ai.zalnezo.rabbitears.ui
 
@@ -35,17 +37,17 @@
 
     override fun invoke(event: KeyEvent): Boolean {
         when (event.key) {
-            Key.DirectionDown -> {
-                // The bound is the league list before a league is picked and the shown teams
-                // after; clamping count - 1 at 0 keeps an empty list from giving -1, so with 0
-                // items selected ends at 0.
-                val count = (if (league.value == null) leagues.value else shown).size
-                selected.intValue = (selected.intValue + keySteps(event)).coerceAtMost((count - 1).coerceAtLeast(0))
-            }
+            Key.DirectionDown ->
+                selected.intValue = (selected.intValue + keySteps(event)).coerceAtMost(lastRow())
             Key.DirectionUp ->
                 selected.intValue = (selected.intValue - keySteps(event)).coerceAtLeast(0)
+            // A held page key moves one page per event, without the extra steps of up and down.
+            Key.PageDown, Key.ChannelDown -> moveTo(selected.intValue + PAGE_ROWS)
+            Key.PageUp, Key.ChannelUp -> moveTo(selected.intValue - PAGE_ROWS)
+            Key.MoveHome -> moveTo(0)
+            Key.MoveEnd -> moveTo(lastRow())
             Key.DirectionLeft -> {
-                if (league.value != null && !finding.value && letters.isNotEmpty()) {
+                if (onLetters()) {
                     letter.intValue = (letter.intValue - 1).coerceAtLeast(0)
                 }
                 // Selection goes back to 0 even when the letter index was already at an end and
@@ -53,7 +55,7 @@
                 selected.intValue = 0
             }
             Key.DirectionRight -> {
-                if (league.value != null && !finding.value && letters.isNotEmpty()) {
+                if (onLetters()) {
                     letter.intValue = (letter.intValue + 1).coerceAtMost(letters.size - 1)
                 }
                 selected.intValue = 0
@@ -85,9 +87,10 @@
             // This runs in or out of search, and an empty query stays empty.
             Key.Backspace -> query.value = query.value.dropLast(1)
             else -> {
-                if (!finding.value) return false
                 // The native event supplies the typed character.
                 val ch = event.nativeKeyEvent.unicodeChar.toChar()
+                // Outside search a character picks a letter section instead of extending the query.
+                if (!finding.value) return jumpToLetter(ch)
                 // Anything else, including the zero value of keys that type no character, is
                 // passed on.
                 if (!ch.isLetterOrDigit() && ch != ' ') return false
@@ -97,4 +100,38 @@
         }
         return true
     }
+
+    /** Whether the letter sections are being browsed: a league is set and search is off. */
+    private fun onLetters(): Boolean =
+        league.value != null && !finding.value && letters.isNotEmpty()
+
+    /** The last row of the league list before a league is picked, and of the shown teams after. */
+    private fun lastRow(): Int {
+        val count = (if (league.value == null) leagues.value else shown).size
+        // Clamping at 0 keeps an empty list from giving -1.
+        return (count - 1).coerceAtLeast(0)
+    }
+
+    /** Selects the row at [index], or the nearest one when it lies outside the list. */
+    private fun moveTo(index: Int) {
+        selected.intValue = index.coerceIn(0, lastRow())
+    }
+
+    /**
+     * Opens the section for [ch], in either case, at its first team. Returns false and changes
+     * nothing when there is no such section, so the key can reach other handlers.
+     */
+    private fun jumpToLetter(ch: Char): Boolean {
+        if (!onLetters()) return false
+        val index = letters.indexOfFirst { it.equals(ch, ignoreCase = true) }
+        if (index < 0) return false
+        letter.intValue = index
+        selected.intValue = 0
+        return true
+    }
+
+    private companion object {
+        /** Rows moved by one press of a page or channel key. */
+        const val PAGE_ROWS = 8
+    }
 }
